Bulk deletion through deleteInList can stop halfway. If one entity fails to delete, those before it are already gone, the rest stay, and the caller gets an exception although the method returns a success flag. A bulk delete should remove either every entity in the list or none, and a failure should come back as false. Null and empty lists must keep returning false.

deleteInList walks the list and calls delete on the session once per entity, with nothing tying those calls together. Each delete therefore stands on its own in the database. The loop has no try around it, so the first exception leaves the method directly. The boolean is misleading as a result: false only ever means the list was null or empty, and a real failure never reaches the return statement. The class comment says that most methods catch exceptions and report failure by return value or not at all, and this method is an exception to that.

Take a list of three entities where the delete of the third throws. Under the present lines the first two rows are gone, the third stays, and the caller receives the exception instead of a result. Under the new lines the exception ends the transaction without marking it successful, so all three rows are still there, and the method returns false. With three entities that all delete cleanly, both versions remove three rows and return true.

The session already offers runInTx, which commits only if the runnable finishes normally, so I put the existing loop inside it and catch around the whole call. Catching inside the loop would be wrong, because the runnable would then end normally and the partial work would be committed. The entityClass parameter suggests another route: fetch the DAO for that class and use its own bulk delete. I prefer not to, because the argument has no effect today, and a caller passing a class that does not match its list would start failing. Deleting through the session keeps picking the table from each entity.

Null and empty lists still return false before any database work, so false now covers both nothing to delete and a failed delete. I accept that and say so in the method comment, since changing the empty case would alter a result callers already get. The noticeable difference is that exceptions no longer escape. The cache classes that clear their block list, friends or unread messages call this as a plain statement and ignore the result, so a failure there becomes silent, but their rows stay whole. If entities are cached by the session, a rollback probably leaves some of them dropped from that cache, which should only mean that a later query builds fresh objects.

The list parameter has to become final so the runnable can use it, which does not affect callers. The class comment also needs its wording tightened, since this method no longer lets exceptions through. A test should insert a few rows, pass a list whose last element is null so that its delete throws, and check that the result is false and every row is still present. It should also pin true with all rows gone for a valid list, and false for null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Generic greenDAO helpers shared by the app's DAO classes. Every call goes through the single
- * session from DaoManager, and most methods catch exceptions and report failure by return value or
- * not at all.
+ * session from DaoManager, and every method catches exceptions and reports failure by return value
+ * or not at all.
  */
 package app.db;
 
@@ -95,18 +95,28 @@
         return builder;
     }
 
-    public boolean deleteInList(List<T> entityList, Class entityClass) {
+    /**
+     * Deletes all entities of the list or none of them. False means the list was null or empty, or
+     * a delete failed and everything was rolled back.
+     */
+    public boolean deleteInList(final List<T> entityList, Class entityClass) {
         boolean isSuccess = false;
-        // Null or empty lists return false without touching the database. Otherwise each entity is
-        // deleted one by one outside a transaction, and an exception stops the loop and
-        // propagates.
-        if(entityList == null || (entityList != null && entityList.isEmpty())){
-            isSuccess = false;
-        }else {
-            for(T entity : entityList) {
-                DaoManager.getInstance().getSession().delete(entity);
-            }
+        if (entityList == null || entityList.isEmpty()) {
+            return isSuccess;
+        }
+        try {
+            // An exception must leave run() uncaught, otherwise the partial delete is committed.
+            DaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T entity : entityList) {
+                        DaoManager.getInstance().getSession().delete(entity);
+                    }
+                }
+            });
             isSuccess = true;
+        } catch (Exception e) {
+            e.toString();
         }
         return isSuccess;
     }
